When the channel fails, the messages give no reason. A request that is waiting when the connection drops fails with "channel closed", the same text as after a deliberate close, and the real cause is lost. A timeout says only "no answer", without saying which telegram or how long it waited. The broken-channel broadcast carries no reason at all, and a corrupt length prefix surfaces as a bare array-size error. Each failure should say which telegram it concerns and why the channel stopped. Receivers of the broken broadcast should get a readable reason, so failures with the platform can be told apart.

Both ends of a failure in this class say very little. In request, the wait loop ends in a single throw. Its message is "channel closed" when mClosed is set and "no answer" otherwise. mClosed is set both by an explicit close() and by the reader's catch block, so a caller cannot tell a local shutdown from a connection the platform dropped. Whatever exception stopped the reader is swallowed in readLoop's catch, and only a bare ACTION_CHANNEL_BROKEN intent goes out. The timeout message also leaves out the Seq it was waiting for and the ten-second limit, though both are known at that point.

The reader has a weak spot of its own. It takes the result of in.readInt() straight into new byte[...]. A corrupt or misaligned prefix that reads as negative throws NegativeArraySizeException, whose message is only the number. That exception ends the loop and is caught, so the channel is declared broken, but the reason reads like a programming error and not a framing error.

I keep the cause instead of throwing it away. A new volatile field, mFailure, holds the exception that ended readLoop when it ended on its own. The catch block stores it before it calls close(). Both fields are volatile and mFailure is written first. So a request thread that sees mClosed become true also sees the failure, if there is one. In request, the single throw splits three ways. A timeout gives "no answer to Seq N within 10000 ms", built from ANSWER_TIMEOUT_MILLIS. A broken channel gives "channel broken while waiting for Seq N", with the reader's exception attached as its cause. A deliberate close gives "channel closed while waiting for Seq N". All three stay IOException, so callers that catch IOException behave as before.

For the broadcast, I add a public extra key, EXTRA_BROKEN_REASON. Receivers must read it by name, so it sits next to EXTRA_EVENT_BODY. The reason is text, not the exception, because the intent goes through LocalBroadcastManager and a string is simplest for receivers to show or log. A small describe helper builds the text. An EOFException from readInt or readFully means the platform closed the socket, so it reads "connection closed by the platform". Any other exception with a message gives that message, and one without a message gives its simple class name. This needs an import of java.io.EOFException. Broadcasting the text already in the exception would be simpler, but EOFException there has no message, and that is the most common way a connection ends.

For the framing, I read the length into a local and throw IOException("invalid telegram length " + length) when it is negative. The loop still ends and the channel is still declared broken, so behaviour does not change, only the reason does. I deliberately set no upper bound. Any maximum would be a rule the platform never agreed to, and legitimate large telegrams must still pass.

Two examples show the difference. Say the platform closes the connection while Seq 7 is waiting. Today readInt throws EOFException, the catch closes the socket and broadcasts an intent with no extras, and request throws IOException("channel closed"). With the change, the intent carries "connection closed by the platform" under EXTRA_BROKEN_REASON. request throws "channel broken while waiting for Seq 7" with the EOFException as its cause. Now say the next four bytes are FF FF FF FF. Today that gives NegativeArraySizeException "-1". With the change it is "invalid telegram length -1", and the same text goes with the broadcast.

Some edge cases do not change. After a deliberate close, mFailure stays null, because the catch only runs its branch when !mClosed. So the broadcast is still suppressed and waiters still see "closed". If the deadline passes just as the reader fails, the loop may exit on the timeout branch. That is acceptable, since either message is true. Nothing about the wire format, the Seq numbering or the existing extras changes.

A test should pin down several things. With a server socket that accepts and then closes, a waiting request should fail with a message containing its Seq and a cause of type EOFException. The broadcast should carry "connection closed by the platform". A server that writes a negative length should produce "invalid telegram length" in the reason. A server that never answers should yield "no answer to Seq 1 within 10000 ms". After a local close(), a waiter should get the "channel closed" message and no broadcast.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.Socket;
@@ -48,6 +49,10 @@
 	public static final String ACTION_RECEIVE_EVENT = "action_receive_event";
 	public static final String ACTION_CHANNEL_BROKEN = "action_channel_broken";
 	public static final String EXTRA_EVENT_BODY = "extra_event_body";
+	/**
+	 * Extra of ACTION_CHANNEL_BROKEN: a readable description of why the reader stopped.
+	 */
+	public static final String EXTRA_BROKEN_REASON = "extra_broken_reason";
 
 	private static final long ANSWER_TIMEOUT_MILLIS = 10000;
 	private static final int PRIORITY = 5;
@@ -68,6 +73,11 @@
 	 */
 	private final AtomicInteger mSeq = new AtomicInteger();
 	private volatile boolean mClosed;
+	/**
+	 * Why the reader stopped, when it stopped by itself rather than by close; null otherwise.
+	 * Written before mClosed, so a request that sees mClosed also sees the failure.
+	 */
+	private volatile Exception mFailure;
 
 	/**
 	 * Connects; with fixAddress the media addresses that the platform answers are replaced by the
@@ -141,7 +151,14 @@
 					return doc;
 				}
 			}
-			throw new IOException(mClosed ? "channel closed" : "no answer");
+			if (!mClosed) {
+				throw new IOException("no answer to Seq " + seq + " within " + ANSWER_TIMEOUT_MILLIS + " ms");
+			}
+			Exception failure = mFailure;
+			if (failure != null) {
+				throw new IOException("channel broken while waiting for Seq " + seq, failure);
+			}
+			throw new IOException("channel closed while waiting for Seq " + seq);
 		} finally {
 			// The entry is removed in every case, so a late answer for this Seq is dropped by the
 			// reader.
@@ -178,7 +195,11 @@
 			DataInputStream in = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
 			while (true) {
 				// Each telegram is a 4-byte big-endian length followed by that many UTF-8 bytes.
-				byte[] data = new byte[in.readInt()];
+				int length = in.readInt();
+				if (length < 0) {
+					throw new IOException("invalid telegram length " + length);
+				}
+				byte[] data = new byte[length];
 				in.readFully(data);
 				String text = new String(data, StandardCharsets.UTF_8);
 				Element root = parse(text).getDocumentElement();
@@ -197,11 +218,21 @@
 		} catch (Exception e) {
 			// Any failure, including an unparsable telegram, ends the loop. When close was already
 			// called, the exception comes from the socket closing and nothing is broadcast.
+			// Otherwise the cause is kept for waiting requests and its description is broadcast.
 			if (!mClosed) {
+				mFailure = e;
 				close();
-				broadcast(new Intent(ACTION_CHANNEL_BROKEN));
-			}
-		}
+				broadcast(new Intent(ACTION_CHANNEL_BROKEN).putExtra(EXTRA_BROKEN_REASON, describe(e)));
+			}
+		}
+	}
+
+	private static String describe(Exception e) {
+		if (e instanceof EOFException) {
+			return "connection closed by the platform";
+		}
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	private void broadcast(Intent intent) {
